A screen that shows TermCard cannot keep the slogan tag off. Setting `sloganVisible` to false works only until the next payment is bound, because binding turns the tag back on for any payment with a slogan. Let a screen choose once that a card shows no slogan, and have that choice hold across binds and take effect immediately when changed. Cards that don't use the option should behave as today.

`sloganVisible` looks like a setting for the host, but `bindPayment` writes it on every bind from the payment's slogan alone. The property therefore does two jobs: it carries the visibility computed for the current payment, and it is the only switch a host has for the tag. The computed value always wins at the next bind. The price flag next to it works differently: its comment says `bindPayment` never writes it, so a hidden price stays hidden.

Take a card whose host sets `sloganVisible = false` and then binds a payment with the slogan "Early bird". Under the present lines `takeIf` keeps the string, `sloganVisible` becomes true, and the tag is back. With the new `sloganEnabled` set to false, the same bind stores "Early bird" in `sloganText` but computes `false && true`, so the tag stays gone. With the default of true, the result is `true && true` and the tag shows as it does now. A slogan of two spaces becomes the empty string in both cases, and the tag is hidden whatever the option says.

I considered making `bindPayment` respect the last value written to `sloganVisible`, but the card writes that property itself. A payment without a slogan sets it to false, and if that value were treated as the host's wish, every later slogan on a recycled card would be hidden too. The host's choice needs its own property, which binding only reads. `sloganVisible` keeps its name and its present meaning, so existing code that sets it gets the same result, and its comment now points to the lasting option. Hosts create cards in a list adapter's view factory, so a choice made once at creation suits them better than one repeated after each bind.

The option also has to work on a card that is already bound. For that reason the text is still set while the slogan is disabled, and both the setter and `bindPayment` go through `updateSloganVisibility`, which combines the option with whether `sloganText` holds any text. Turning the option back on then shows the current slogan without a new bind. On a card that has no slogan text yet, setting the option to true hides the empty tag, which is harmless. One interaction is worth knowing: assigning `sloganEnabled` recomputes `sloganVisible`, so it replaces a value that the host wrote there earlier.

A test should disable the slogan, bind two payments with slogans one after the other, and check that the tag is gone after each. It should then enable the slogan and expect the second payment's text to be visible without another bind. It should also check that a null or blank slogan stays hidden while the option is true, and that an untouched card still switches the tag on and off between payments with and without a slogan.

@@ -81,12 +81,23 @@
     /**
      * The initializer sets the field directly and skips this setter, so the slogan view starts
      * with its default visibility. bindPayment sets this on every bind, so a value set from
-     * outside lasts only until the next payment is bound.
+     * outside lasts only until the next payment is bound. To keep the slogan off for good, use
+     * sloganEnabled.
      */
     var sloganVisible: Boolean = true
         set(value) {
             field = value
             sloganText.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether this card may show a slogan at all. bindPayment only reads this flag, so the choice
+     * holds for every later payment. A change applies at once to the slogan already bound.
+     */
+    var sloganEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateSloganVisibility()
         }
     /**
      * bindPayment never writes this flag, so a hidden price stays hidden across binds.
@@ -227,18 +238,24 @@
         }
     }
 
+    /**
+     * The slogan text stays set while sloganEnabled is false, so turning the flag back on shows
+     * the tag again without a new bind.
+     */
+    private fun updateSloganVisibility() {
+        sloganVisible = sloganEnabled && sloganText.text.isNotBlank()
+    }
+
     private fun bindPayment(payment: Payment) {
         titleView.bindTitles(payment.subject?.title, payment.title)
 
-        // A null or blank slogan hides the tag and sets empty text. For example, "  " fails
-        // takeIf, which turns it into null, so sloganVisible becomes false and the text becomes
-        // "".
+        // A null or blank slogan sets empty text, which hides the tag. For example, "  " fails
+        // takeIf, which turns it into null, so the text becomes "" and sloganVisible becomes
+        // false.
         sloganText.text = payment.slogan
             .takeIf { it != null && it.isNotBlank() }
-            .let {
-                sloganVisible = it != null
-                it ?: ""
-            }
+            ?: ""
+        updateSloganVisibility()
 
         // If productType matches neither enum value, only the title, slogan and staff list change.
         // The time, lesson count and price keep their text from the previous bind.
